The registration-failure test says the user must be left able to try again, but it never tries. It only checks that the screen stays open with its dialog closed, so a complete button that goes dead after one failure would still pass. The test should follow the server's refusal with a second press against the working server and confirm that this one registers the device and opens home.

The comment in registerFailureShowsTheServersMessageAndStays promises more than its assertions deliver. After the reply with code 10001 the test checks the toast text, that select is neither finishing nor showing its dialog, that AppUtils.authToken is null and that no activity has started. All of that describes a screen at rest. None of it shows that buttonComplete still does anything, which is the one thing a user needs after a failure.

The reason the test stops there is partly in answer(). It starts a server that returns the same body to every request and overwrites the explainTranslation.baseUrl property, dropping the previous value. From then on every call gets the refusal, so a second press could only show "Registration closed" again. A real retry needs the app back on the address it used before. System.setProperty already returns the value it replaces, so answer() can pass that on, and the other caller can go on ignoring it. I prefer this to remembering the address in a field, because only this test needs it and the local variable makes the order of events plain. Queueing a refusal followed by a hand-written success body is the other option, but that would mean inventing the registration reply here, while AppRunner.server can both answer and confirm that the account exists.

The previous value may be null if the working address reaches the app some other way. AppRunner probably sets the property, but I do not want to depend on that, and System.setProperty rejects a null value. So putting the address back means clearing the property when nothing was there and setting it otherwise. The refusing server can keep running until the test ends, since the retry no longer goes to it. The app must read the property for each call rather than once; the existing test already relies on that, because it redirects the app after launch.

Take a screen that removes the button's click listener after the refusal. With the present assertions the toast is "Registration closed", isFinishing() is false and the token is null, so the test passes. With the retry, the second press does nothing, isFinishing() stays false and the new assertTrue fails. On a healthy screen the second press should leave select finishing, MainHomeActivity as the next started activity, a token that accountByToken recognises, and the registered_success text as the latest toast.

The existing failure checks have to stay ahead of the retry, because success changes every value they look at. The earlier null check on the started activity also means the intent read afterwards can only come from the second press. Looking the token up in AppRunner.server matters more than a plain non-null check, since it ties the success to the working server. The comment saying that only the register call gets the error needs to say the first one, as there are now two.

@@ -181,9 +181,9 @@
     @Test
     public void registerFailureShowsTheServersMessageAndStays() throws Exception {
         // With no registered device the splash routes here; answer() is set only afterwards, so
-        // only the register call gets the error reply.
+        // only the first register call gets the error reply.
         SelectDownloadActivity select = (SelectDownloadActivity) AppRunner.launch(splash, 2000);
-        answer("{\"code\":10001,\"message\":\"Registration closed\"}");
+        String workingUrl = answer("{\"code\":10001,\"message\":\"Registration closed\"}");
         select.binding.buttonComplete.performClick();
         AppRunner.run(500);
 
@@ -193,10 +193,25 @@
         assertFalse(select.isFinishing() || select.dialog.isShowing());
         assertNull(AppUtils.authToken);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    /** Points the app at a server that gives this reply to every call. */
-    private void answer(String json) throws IOException {
+
+        // Trying again on the same screen, now against the working server, must register the device
+        // and move on to the home screen.
+        restoreBaseUrl(workingUrl);
+        select.binding.buttonComplete.performClick();
+        AppRunner.run(500);
+
+        assertTrue(select.isFinishing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(AppRunner.server.accountByToken(AppUtils.authToken));
+        assertEquals(select.getString(R.string.registered_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Points the app at a server that gives this reply to every call. Returns the base URL that
+     * was set before, or null if there was none.
+     */
+    private String answer(String json) throws IOException {
         answering = new MockWebServer();
         answering.setDispatcher(new Dispatcher() {
             @Override
@@ -209,6 +224,13 @@
         // Port 0 lets the system pick a free port; answering.url then carries that port into the
         // base-URL property.
         answering.start(InetAddress.getByName("127.0.0.1"), 0);
-        System.setProperty("explainTranslation.baseUrl", answering.url("/").toString());
+        return System.setProperty("explainTranslation.baseUrl", answering.url("/").toString());
+    }
+
+    /** Points the app back at the base URL that answer() returned. */
+    private void restoreBaseUrl(String previous) {
+        // setProperty does not accept null, so a property that was unset has to be cleared.
+        if (previous == null) System.clearProperty("explainTranslation.baseUrl");
+        else System.setProperty("explainTranslation.baseUrl", previous);
     }
 }
